When the key cannot be encoded, handleResult fails with the statement already half changed. Index 0 holds the new session value, while index 1 still holds whatever was there before. Anyone who keeps that statement after the exception has a session paired with the wrong key, or with no key at all.

A failure while either value is being encoded should leave both slots of the statement exactly as they were. When encoding succeeds, the same values must land in the same slots, index 0 first, including null for a missing session.

The job of handleResult is to put two values into a statement: the encoded session at index 0 and the encoded key at index 1. Each value, except the null for a missing session, has to be produced by an adapter before it can be bound, and an adapter can throw. So the order of producing and binding decides what the statement looks like after a failure.

At present the two activities are interleaved. The session value is worked out and bound at index 0, and only then does the method fetch the store for the key and encode it. The comment above the first bind says so plainly: an exception from the key adapter comes after this slot is already set. That describes the fault accurately, but it is still a fault.

The consequence is a statement that belongs to neither the old call nor the new one. If it is fresh, it has a session and an unfilled key slot. If it was bound earlier, it has the new session next to the previous key. The second case is worse, because such a statement looks complete. Whether anything holds on to a statement after a failure still has to be checked, but this method should not depend on the answer.

Take a session whose encoded value is 7, a key of 42, and a statement whose slots hold 3 and 10 from earlier use. Suppose the key adapter throws for 42. Under the present lines, index 0 is set to 7, the exception leaves the method, and the statement holds 7 and 10. With both values encoded first, the exception leaves before any bind, and the statement still holds 3 and 10.

Now take the successful case with no session and a key that encodes to 42. Today index 0 receives null and index 1 receives 42. With the new order the session value is again null, the key is encoded to 42, and then null goes to index 0 and 42 to index 1. The result is identical, and the binds happen in the same sequence.

The smallest remedy would be to move the first bind down past the key encoding. That works, but the ordering would then rest on one line sitting in the right spot of a long method that mixes encoding with binding. I prefer to give each value its own private method, encodeSession and encodeKey. Neither receives the statement, so neither can touch a slot, and handleResult reads as two encodes followed by two binds.

I also consider catching the exception and restoring index 0, and reject it. Nothing here reads a slot back, so the earlier value is not known at that point, and binding null instead would replace one wrong state with another. Not touching the statement until both values exist needs no recovery at all, and the original exception still travels out unchanged.

A failure on the session side already happens before the first bind, so that half behaves properly today. This includes the conversion of the encoded session through Number and longValue: a result of another type throws there, and so does a null result. I keep that conversion as it is inside encodeSession, and the missing session still yields null without asking the adapter for anything.

The seed and state counters need care because they advance between the steps. The session part runs its counter updates, then the key part, then the bindStep and finalStep updates. Calling the two methods in that order and keeping the last two updates in handleResult preserves the sequence. The methods read and write the same static fields, so nothing has to be passed between them.

A concrete value confirms the tail. If seed is 33 when both values are ready, bindStep is 84, state becomes 84, and the even arm binds index 1. Then finalStep is 146, state becomes 18, and the method returns. That arithmetic is the same before and after, since only its position relative to the encoding code in the file changes. The arms that dereference null belong to the odd results, and I leave them alone because they have no part in this problem.

One difference is visible to a caller beyond the untouched slots. Today, if binding index 0 itself throws, the key adapter is never asked. Afterwards the key is encoded before that bind is tried, so the adapter does run, and if both would fail, the key adapter's exception is the one that surfaces. I accept this, since it follows directly from encoding everything first. The check on the statement argument stays at the front, before either adapter.

This does not make the two binds atomic. If index 0 is accepted and the bind at index 1 throws, the first slot has still changed. Both binds go to the same statement with values already computed, so that kind of failure is the statement's own, and this method has no means to undo it. The promise I make is limited to failures while encoding, and the comments should say just that.

The comments have to follow. The one describing index 0 being set before the key is encoded becomes false and goes away. The note on the missing session speaks of null being bound, while the code beneath it will return null, so I reword it and keep the remark that the counter step amounts to state plus 97. The class comment and the one on handleResult gain the guarantee, because it is what a later reader might break by accident.

A test should use a recording statement and a key adapter that throws, and assert that no bind is recorded and that the exception arrives as thrown. A second case should let the session adapter throw and assert the same. Two success cases, one with a session and one without, should pin the recorded binds to index 0 then index 1 with the expected values. Only the first of these fails today.

@@ -4,6 +4,8 @@
  * SerializableUnit.AudioTrack$StreamEventCallback. The session slot gets null when there is no
  * session. Otherwise the session id goes through Session.toItem and then the session adapter of
  * Repository.getStore. The key slot gets Key.of(key) passed through the same store's key adapter.
+ * Both values are encoded before either slot is filled, so a failing adapter leaves the statement
+ * as it was.
  * Static seed and state counters advance mod 128 at each step.
  */
 package o;
@@ -42,22 +44,48 @@
       return result;
    }
 
-   // Binds the encoded session value at index 0 and the encoded key at index 1.
+   // Binds the encoded session value at index 0 and the encoded key at index 1. Both values are
+   // encoded first, so an exception from either adapter comes before any slot is set.
    public final void handleResult(MediaMetadataCompat statement) {
       int step = seed + 64 - 1;
       state = step % 128;
       int stepParity = step % 2;
       IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(statement, "");
+      // Keep both encode calls ahead of the first bind. The session goes first, as the counters
+      // advance in that order.
+      Long sessionValue = this.encodeSession();
+      Long keyValue = this.encodeKey();
+      statement.ServiceStartNotAllowedException(0, sessionValue);
+      int bindStep = seed + 51;
+      state = bindStep % 128;
+      if (bindStep % 2 != 0) {
+         statement.ServiceStartNotAllowedException(1, keyValue);
+         ((Object) null).hashCode();
+      } else {
+         statement.ServiceStartNotAllowedException(1, keyValue);
+      }
+      int finalSeed = seed;
+      // This works out to seed plus 113, since 0x72 is 114 and one is taken off.
+      int finalStep = ((finalSeed | 0x72) << 1) - (finalSeed ^ 0x72) - 1;
+      state = finalStep % 128;
+      if (finalStep % 2 == 0) {
+         return;
+      }
+      ((Object) null).hashCode();
+   }
+
+   // Returns the value for index 0, or null when there is no session. It does not touch the
+   // statement.
+   private Long encodeSession() {
       Session child = this.session;
-      Long sessionValue;
-      // With no session, null is bound at index 0 and no adapter is called; the counter step here
+      // With no session, the value is null and no adapter is called; the counter step here
       // reduces to state plus 97.
       if (child == null) {
          int current = state;
          int mixed = ((current ^ 0x61 | current & 0x61) << 1) - (~current & 0x61 | current & ~0x61);
          seed = mixed % 128;
          int mixedParity = mixed % 2;
-         sessionValue = null;
+         return null;
       } else {
          int current = seed;
          int low = current & 0xd;
@@ -87,17 +115,20 @@
          int afterEncode = seed + 103;
          state = afterEncode % 128;
          int afterEncodeParity = afterEncode % 2;
-         sessionValue = ((Number) encoded).longValue();
+         long sessionValue = ((Number) encoded).longValue();
          int last = state;
          int flipped = last & ~0x49 | ~last & 0x49;
          int doubled = -(-((last & 0x49) << 1));
          int total = (flipped & doubled) + (doubled | flipped);
          seed = total % 128;
          int totalParity = total % 2;
+         return sessionValue;
       }
-      // Index 0 is bound before the key is encoded, so an exception from the key adapter comes
-      // after this slot is already set.
-      statement.ServiceStartNotAllowedException(0, sessionValue);
+   }
+
+   // Returns the value for index 1. It does not touch the statement, so an exception from the key
+   // adapter leaves both slots alone.
+   private Long encodeKey() {
       Entry.Adapter adapter = Repository.getStore(this.repository);
       int current = seed;
       int added = (current ^ 0x24) + ((current & 0x24) << 1);
@@ -118,21 +149,6 @@
                .ServiceStartNotAllowedException(Key.of(this.key));
          int length = ((Object[]) null).length;
       }
-      int bindStep = seed + 51;
-      state = bindStep % 128;
-      if (bindStep % 2 != 0) {
-         statement.ServiceStartNotAllowedException(1, keyValue);
-         ((Object) null).hashCode();
-      } else {
-         statement.ServiceStartNotAllowedException(1, keyValue);
-      }
-      int finalSeed = seed;
-      // This works out to seed plus 113, since 0x72 is 114 and one is taken off.
-      int finalStep = ((finalSeed | 0x72) << 1) - (finalSeed ^ 0x72) - 1;
-      state = finalStep % 128;
-      if (finalStep % 2 == 0) {
-         return;
-      }
-      ((Object) null).hashCode();
+      return keyValue;
    }
 }
